Byte counts from the three-argument stringForBytes have three problems. Asking for non-SI output (si false) does not give binary units. It just defers to the platform formatter, which on recent Android versions also counts in thousands. With si set, a value that rounds up to a whole unit comes out as "1000.0 kB" instead of "1.0 MB". Negative counts are printed as raw byte numbers.

Wanted:
- si false gives binary units (KiB, MiB and so on, powers of 1024).
- Both modes carry a rounded-up figure to the next prefix.
- Negative values keep their sign and are scaled like positive ones.

Today the si branch of the three-argument stringForBytes picks the prefix from a floating-point logarithm. It takes Math.log(bytes) / Math.log(unit), casts the result to int, indexes into "kMGTPE", and formats bytes / Math.pow(unit, exp) to one decimal place. The non-si branch does no formatting of its own. It just calls the two-argument overload, which hands off to Formatter.formatShortFileSize. On recent platform versions that formatter counts in powers of 1000 too. So the si flag mostly decides which code produces an SI string, not whether the string is SI. A caller passing false to get binary units gets nothing of the kind.

The second weakness is how the exponent and the rounding interact. The exponent is chosen from the raw value, but the printed figure is rounded afterwards to one decimal. Take 999,999 bytes: the log ratio is just under 2, so exp is 1, the figure is 999.999 and "%.1f" prints "1000.0 kB". The reader sees a four-digit figure under a prefix that should have been bumped to "1.0 MB". The same thing happens just below every power boundary. Relying on the log ratio for exact powers is also somewhat fragile, since the cast truncates and any ulp of error below a whole number drops a prefix.

The third weakness is negative input. The guard compares bytes < unit, so any negative number, however large, falls into the "<n> B" branch: -1,536,000 prints as "-1536000 B". Cache or transfer deltas could plausibly be negative, and this output breaks the human-readable promise.

My plan is one private helper that both modes share. It takes the byte count, the unit (1000 or 1024), the prefix letters and the suffix. The si path passes "kMGTPE" with "B". The binary path passes "KMGTPE" with "iB", giving "KiB", "MiB" and so on, with an upper-case K as the binary convention uses. The sign is split off first. The magnitude is taken as Math.abs of the value converted to double, so Long.MIN_VALUE does not overflow the way Math.abs on a long would. A magnitude under one unit still returns bytes + " B", so small values, including small negatives like -5, print exactly as before.

The exponent comes from a loop that divides by the unit while the figure is still at least one unit, capped at the number of prefixes. This drops the log arithmetic and treats exact powers cleanly: 1,000,000 divides to 1000.0 and then 1.0, giving "1.0 MB". After the loop, I check whether Math.round(scaled * 10) has reached unit * 10, which is exactly when one-decimal rounding would print the unit itself. If so, I divide once more and step the exponent, again only while a prefix remains. With the new lines, 999,999 bytes gives scaled 999.999, the check sees 10000, and the result is "1.0 MB". In binary mode, 1,572,864 bytes divides to 1536.0 and then 1.5, giving "1.5 MiB". A negative -1,536,000 with si now prints "-1.5 MB".

I considered keeping the platform formatter for the non-si case and fixing only the si branch. That leaves the flag meaning nothing useful, and binary output is the obvious reading of "not si". I also considered porting the log formula to base 1024. That would copy the same rounding and truncation problems into a second place. The loop plus the carry check is only a few lines and shares one code path.

The two-argument overload stays on Formatter.formatShortFileSize. The file, folder, search and upload adapters all use it, and their output should not change. The only three-argument caller passes true for the cache size. For positive values that are not near a boundary, its string is unchanged: 1,536,000 still reads "1.5 MB". The ctx parameter of the three-argument method becomes unused, but it stays so the signature and callers do not change. The javadoc above that method currently says the non-si case falls back to the platform formatter and explains the log-based exponent. Both statements become false, so I rewrite that comment to describe both unit systems, the carry and the sign handling. The unit sizes and prefix strings move into private constants next to the date format, so the two modes read side by side.

Tests should pin down several cases:
- 999 and 1000 bytes on either side of the "<n> B" threshold in SI mode, and 1023 and 1024 in binary mode.
- 999,999 bytes giving "1.0 MB" rather than "1000.0 kB".
- 1,048,575 bytes in binary mode giving "1.0 MiB".
- 1,572,864 bytes giving "1.5 MiB".
- -5 giving "-5 B" and -1,536,000 giving "-1.5 MB".
- Long.MAX_VALUE and Long.MIN_VALUE formatting with the "E" prefix without throwing.

Expected strings should be built with a fixed default locale, because the decimal separator comes from Locale.getDefault().

The carry check compares the figure multiplied by ten and rounded, while String.format rounds the exact binary value with half-up. In very rare cases sitting exactly on a representable .x5, the two could disagree by one tenth. The worst outcome then is "999.9 kB" where "1.0 MB" might also be argued, never a four-digit figure, so I accept it.

@@ -20,6 +20,11 @@
      */
     private static final SimpleDateFormat HUMAN_DATE_FORMAT = new SimpleDateFormat("E, dd MMM yyyy, HH:mm", Locale.ENGLISH);
 
+    private static final long SI_UNIT = 1000;
+    private static final long BINARY_UNIT = 1024;
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     public static String stringForDate(Date date)
     {
         if(date != null)
@@ -39,29 +44,54 @@
     }
 
     /**
-     * With si set, uses powers of 1000 and one decimal place: 1,536,000 bytes gives exp 2 (log
-     * base 1000 is about 2.06), prefix "M" and "1.5 MB". Values under 1000 are shown as "<n> B".
-     * Without si, formatting falls back to the platform formatter.
+     * With si set, uses powers of 1000 and prefixes "kB", "MB" and up, so 1,536,000 bytes gives
+     * "1.5 MB". Without si, uses powers of 1024 and prefixes "KiB", "MiB" and up, so 1,572,864
+     * bytes gives "1.5 MiB". Values under one unit are shown as "<n> B"; larger values keep one
+     * decimal place. A value that would round up to a whole unit moves to the next prefix, so
+     * 999,999 bytes gives "1.0 MB" rather than "1000.0 kB". Negative counts keep their sign and
+     * are scaled like positive ones.
      */
     @SuppressLint("DefaultLocale")
     public static String stringForBytes(Context ctx, long bytes, boolean si)
     {
         if(si)
         {
-            long unit = 1000;
-            if(bytes < unit)
-            {
-                return bytes + " B";
-            }
-
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
-            String pre = ("kMGTPE").charAt(exp - 1) + "B";
-            return String.format(Locale.getDefault(), "%.1f %s", bytes / Math.pow(unit, exp), pre);
+            return formatBytes(bytes, SI_UNIT, SI_PREFIXES, "B");
         }
         else
         {
-            return stringForBytes(ctx, bytes);
+            return formatBytes(bytes, BINARY_UNIT, BINARY_PREFIXES, "iB");
         }
+    }
+
+    private static String formatBytes(long bytes, long unit, String prefixes, String suffix)
+    {
+        // Work on the magnitude as a double so Long.MIN_VALUE does not overflow.
+        double magnitude = Math.abs((double) bytes);
+        if(magnitude < unit)
+        {
+            return bytes + " B";
+        }
+
+        String sign = bytes < 0 ? "-" : "";
+        int exp = 0;
+        double scaled = magnitude;
+        while(scaled >= unit && exp < prefixes.length())
+        {
+            scaled /= unit;
+            exp++;
+        }
+
+        // One decimal place can round up to a whole unit (999.999 kB would print as 1000.0 kB);
+        // step up a prefix so the figure stays below the unit.
+        if(Math.round(scaled * 10) >= unit * 10 && exp < prefixes.length())
+        {
+            scaled /= unit;
+            exp++;
+        }
+
+        String pre = prefixes.charAt(exp - 1) + suffix;
+        return String.format(Locale.getDefault(), "%s%.1f %s", sign, scaled, pre);
     }
 
     /**
